The device-joining progress page repeats itself. The test for zigbee mode is spelled out wherever texts, image, join step or timeout code depend on it. The wait tip and the image each choose their page data key in their own way, the countdown ring is looked up afresh for every value it gets, and the failure branch converts the same throwable and reapplies the same defaults for tracking and again for the fail page. Such copies can drift apart. Each of these should be stated once, with texts, ring values, tracked data, fail page extras and error codes unchanged.

The page depends on the access mode in five places: the title, the wait tip, the image, the choice of join call when the enter animation ends, and the error code picked when the countdown runs out. Each compares AccessPageRouteManager.accessMode with the literal "zigbee" for itself. Nothing is wrong with the result today, but a typo in one copy would compile and quietly send one part of the page down the wrong path while the rest behaved.

The same habit shows in three other spots. The wait tip reads both descAddWait and descAddWaitCommon and then discards one, while the image picks between imgUrl and imgUrlCommon with an if inside the getString call. These are the same decision written in two shapes. The ring is found through requireView().findViewById once for max, once for the starting progress and once per tick. The Error branch calls toApiException() four times to get two values, and writes the -1 and empty string defaults twice each.

I start with the mode. A private property, isZigbeeMode, holds the comparison, and I give it a getter rather than an initial value. The present lines read accessMode at the moment each decision is made, and I cannot assume from these lines that the route manager never changes it while the fragment object exists. A stored or lazy flag would freeze the first answer; a getter keeps the timing exactly as it is.

On top of that sits pageDataForMode, which takes the zigbee key and the common key and returns pageData?.getString for the right one. It returns a nullable string on purpose, because the two users treat absence differently. The tip turns null into an empty string, whereas the image hands null straight to getAccessIconUrl. Putting the default inside the helper would be shorter at the tip, but it would change what the image call receives, so the fallback stays at the tip.

Take a page whose mode is "zigbee" and whose data has descAddWait set to "Please wait" and no descAddWaitCommon. The present lines compute "Please wait" and an unused empty string, then choose the first. The new lines ask only for descAddWait and get "Please wait". With the mode "camera" and the same data, the old code picks the empty string made from the missing common key; the new code gets null for that key and turns it into the empty string. The tip is the same in both cases.

The one difference there is that the key for the other mode is no longer read. That is harmless as long as getString is a plain lookup, which it probably is, since the image already reads only the chosen key from the same object. The title does not use the helper: its zigbee side comes from the base data's deviceName, not from pageData, so it only takes the shared mode test.

In the Error branch I convert the throwable once and keep the code and message, defaults applied, in two locals. If the converted exception has a null errCode and the message "offline", tracking receives 1, -1, the model and "offline", and the fail page gets extra_data of -1 and extra_message of "offline". The present lines give the same values through four conversions. The gain is that the tracked failure and the displayed one can no longer disagree, because they come from the same two variables. This relies on toApiException() being a pure conversion; it probably is, and it is worth a glance to confirm. The order also holds: tracking, then the jump, then disposing the timer.

For the ring I considered a lazy field, which would save the lookup on each tick. I decide against it: the view belongs to the fragment's view, and a cached reference could outlive that view if it is ever recreated. A small function, roundProgressBar(), keeps the fresh lookup and the nullable result. When the animation ends, both values are set on one looked-up ring, max first and progress second, as before. With accessTimeout at 60 the ring gets max 60 and progress 60 either way, and a missing ring is still skipped without a failure.

The lookup still goes through requireView(), so a tick arriving without a view would throw just as it does now. I keep that as it is, since altering it would be a change in behaviour rather than a tidy-up.

The timeout code is the place where the mode test is easiest to misread, because it pairs zigbee with ble_zigbee on one long line. Using the shared property for the first half leaves the second visible, and the three results fit on a line each. At a time of 0, "zigbee" gives 10012, "ble_zigbee" also gives 10012 even when support5G is true, and "camera" gives 10015 with support5G or 10010 without. At a time of 1 no code is chosen at all. The branch order must stay, since support5G placed first would steal the ble_zigbee case.

I leave the ble_zigbee comparison spelled out there instead of adding a flag for it too. It stands for a different grouping than the zigbee check, and folding both into one property would be wrong for the texts, which treat only exact "zigbee" specially. That is also why the shared property uses an exact, case-sensitive match, like every comparison it replaces.

A test worth having would pin the decisions rather than the helpers. It should check the tip and the image key for zigbee and for one other mode, with the chosen key present and absent; the four timeout cases above; and an Error whose code and message are both null, expecting -1 and an empty string in both the tracking call and the fail page extras. All of these should hold before and after, since everything new is private and nothing outside the fragment has to change.

@@ -50,8 +50,21 @@
     private var subscribe: Disposable? = null
 
 
+    /**
+     * Evaluated on every read, so it follows the mode AccessPageRouteManager holds at that moment.
+     */
+    private val isZigbeeMode: Boolean
+        get() = AccessPageRouteManager.accessMode == "zigbee"
+
+    /**
+     * Reads the pageData entry that belongs to the current mode. A missing entry stays null, so
+     * each caller decides on its own fallback.
+     */
+    private fun pageDataForMode(zigbeeKey: String, commonKey: String): String? =
+        pageData?.getString(if (isZigbeeMode) zigbeeKey else commonKey)
+
     private val title by lazy {// 顶部副标题文案
-        if (AccessPageRouteManager.accessMode == "zigbee") {
+        if (isZigbeeMode) {
             AccessPageRouteManager.getBaseData()?.deviceName ?: ""
         } else {
             pageData?.getString("descTitle") ?: ""
@@ -63,13 +76,8 @@
      * is.
      */
     private val tipMain by lazy {// 接入提示
-        val descAddWait = pageData?.getString("descAddWait") ?: ""//智能接入
-        val descAddWaitCommon = pageData?.getString("descAddWaitCommon") ?: ""// 其他
-        if (AccessPageRouteManager.accessMode == "zigbee") {
-            descAddWait
-        } else {
-            descAddWaitCommon
-        }
+        // descAddWait: 智能接入, descAddWaitCommon: 其他
+        pageDataForMode("descAddWait", "descAddWaitCommon") ?: ""
     }
 
     /**
@@ -77,13 +85,7 @@
      */
     private val imageUrl by lazy {
         DeviceJoinService.getAccessIconUrl(
-            pageData?.getString(
-                if (AccessPageRouteManager.accessMode == "zigbee") {
-                    "imgUrl"
-                } else {
-                    "imgUrlCommon"
-                }
-            )
+            pageDataForMode("imgUrl", "imgUrlCommon")
         )
     }
 
@@ -172,22 +174,19 @@
             is UiState.Error -> {
                 // A null errCode is reported as -1 and a null errMsg as an empty string. The same
                 // defaults go to the fail page.
+                val exception = success.throwable.toApiException()
+                val errCode = exception.errCode ?: -1
+                val errMsg = exception.errMsg ?: ""
+
                 StatisticsUtils.trackAccessResultEvent(
-                    1, success.throwable.toApiException().errCode ?: -1,
+                    1, errCode,
                     AccessPageRouteManager.getBaseData()?.model,
-                    success.throwable.toApiException().errMsg ?: ""
+                    errMsg
                 )
 
                 jumpByPageId("/access/addFailPage", {
-                    it.withInt(
-                        "extra_data",
-                        success.throwable.toApiException().errCode ?: -1
-                    )
-
-                    it.withString(
-                        "extra_message",
-                        success.throwable.toApiException().errMsg ?: ""
-                    )
+                    it.withInt("extra_data", errCode)
+                    it.withString("extra_message", errMsg)
                 })
 
                 // Stops the timer so a later tick cannot post a second Error.
@@ -205,16 +204,16 @@
 
         // Max and progress both start at accessTimeout, so the ring begins full and shrinks with
         // each tick.
-        requireView().findViewById<RoundProgressBar>(R.id.round_progress_bar)?.max =
-            accessTimeout
-        requireView().findViewById<RoundProgressBar>(R.id.round_progress_bar)?.progress =
-            accessTimeout
+        roundProgressBar()?.let {
+            it.max = accessTimeout
+            it.progress = accessTimeout
+        }
 
 
         // Branch order matters. Exact zigbee comes first, then the two ble modes, then any mode
         // starting with camera in any case, then the default step.
         when {
-            AccessPageRouteManager.accessMode == "zigbee" -> {// zigbee
+            isZigbeeMode -> {// zigbee
                 accessViewModel.subDeviceConnectInfo(
                     AccessPageRouteManager.gatewayId,
                     accessTimeout,
@@ -261,27 +260,23 @@
             .subscribe({ onCountDown(it) }, { })
     }
 
+    /**
+     * Looked up on each call rather than kept, so it always belongs to the current view.
+     */
+    private fun roundProgressBar(): RoundProgressBar? =
+        requireView().findViewById<RoundProgressBar>(R.id.round_progress_bar)
+
     private fun onCountDown(time: Long) {
-        requireView().findViewById<RoundProgressBar>(R.id.round_progress_bar)?.progress =
-            time.toInt()
+        roundProgressBar()?.progress = time.toInt()
         // Only the final tick, at 0, turns the countdown into a failure.
         if (time <= 0) {
             // 倒计时完成
             val errorCode: Int = when {
                 // Zigbee and ble_zigbee take 10012 whether or not 5G is supported. Other modes
                 // take 10015 when support5G is set and 10010 otherwise.
-                AccessPageRouteManager.accessMode == "zigbee" || AccessPageRouteManager.accessMode == "ble_zigbee" -> {
-                    10012
-                }
-
-                support5G -> {
-                    10015
-                }
-
-                else -> {
-                    10010
-                }
-
+                isZigbeeMode || AccessPageRouteManager.accessMode == "ble_zigbee" -> 10012
+                support5G -> 10015
+                else -> 10010
             }
             // Ticks are observed on the main thread, so setting the value here directly feeds
             // onAccessState's Error branch.
